When a contact profile can't be built or read, the failures are hard to diagnose. A database row without one of the expected columns, or a cursor that isn't on a row, fails deep inside the cursor with a message that names neither the column nor the contact. It can also leave the profile half-overwritten. Passing no shop details fails with a bare NullPointerException. An ID too short for getUserId fails with a raw index error. A failed clone quietly returns null. Each of these should fail early, with a message that names the contact and says what was wrong.

This class builds its state from two sources: a database row through readFromCursor and a shop-details object through updateFromShopDetails. It also exposes a trimmed form of the ID through getUserId. In each of these paths, a bad input produces an error that says nothing about which contact was involved or what the input lacked. Whoever reads the resulting stack trace has to reconstruct the situation by hand.

readFromCursor resolves each column with getColumnIndex, which returns -1 when the column is absent. It passes that value straight to getString, getInt or getLong. The fields are assigned one after another, so if the row is missing, say, shopName, the first five fields have already been replaced before the read at index -1 fails. What that read throws depends on the cursor implementation. For the windowed database cursors it is probably a window-level error quoting a row and column number, with no column name.

The same method also assumes the cursor sits on a row. ContactCache creates a fresh profile for a userId and immediately calls readFromCursor. It probably moves the cursor to the first row beforehand, but if the query came back empty, the first getString fails with a CursorIndexOutOfBoundsException. That exception only reports an index and a size.

I want readFromCursor to check the position first and then resolve every column index before touching any field. A small private helper takes the cursor and a column name. It returns the index or throws IllegalArgumentException with a message naming the column and the contact's userId. Resolving all seven indices up front means a missing column fails before any assignment, so the profile keeps its previous values instead of ending up in a mix of old and new.

For the position check I use isBeforeFirst and isAfterLast. An empty cursor reports isBeforeFirst as true, so it is covered as well. I keep the exception type as CursorIndexOutOfBoundsException, because that is what an unpositioned cursor already throws today. The only difference is a message that names the contact, the current position and the row count. That needs one new import from android.database. The null-cursor case stays as it is: it still leaves every field unchanged, as the existing comment says, and I extend that comment to describe the two new failures.

I considered simply switching to getColumnIndexOrThrow. Its message names the column but not the contact, so I prefer the helper. The missing-column failure becomes an IllegalArgumentException where today it is whatever the cursor throws for index -1, and the task note has to say so.

updateFromShopDetails dereferences shopDetails on its second statement. A null value, which could plausibly come from the map ContactPresenter iterates over, currently surfaces as a NullPointerException from getOwnerAvatar. Worse, lastUpdateProfile has already been stamped by then, so the profile looks freshly updated even though nothing was applied. I add a check at the very top that throws IllegalArgumentException naming the userId. The stamp and every field then stay untouched on that path. Non-null shop details behave exactly as before.

getUserId drops the first eight characters with substring(8). For a userId of "abc" today, that throws StringIndexOutOfBoundsException with only the index arithmetic in its message. After the change, a null userId still returns null, and an ID of exactly eight characters still returns the empty string, because the guard tests length below 8. A shorter ID throws IllegalStateException whose message quotes the ID and points to getLid for the full value. For "abc" that message reads "userId 'abc' is shorter than the 8-character prefix that getUserId drops; use getLid for the full ID". For a 10-character ID nothing changes and the last two characters come back. The exception type does change, and the comment above the method is updated to match.

clone currently catches CloneNotSupportedException, prints the stack trace and returns null, which would hand a null to whoever expected a copy. The class implements Cloneable, so the catch really shouldn't fire. If it ever does, something is fundamentally broken and returning null only moves the failure somewhere less obvious. I make it throw an AssertionError carrying the userId, with the original exception attached through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level. The existing comment about the shallow copy stays true.

Tests should pin down several cases. readFromCursor on an empty cursor throws CursorIndexOutOfBoundsException mentioning the userId. A cursor lacking shopName throws IllegalArgumentException naming shopName and leaves nickName and the other fields at their prior values. updateFromShopDetails(null) throws IllegalArgumentException and leaves getLastUpdateProfile unchanged. getUserId returns "" for an eight-character ID, the tail for a longer one, null for a null ID, and throws IllegalStateException for "abc". A well-formed row still reads exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.contact.ShopDetails;
@@ -48,6 +49,9 @@
 	 * @param shopDetails
 	 */
 	public void updateFromShopDetails(ShopDetails shopDetails) {
+		if (shopDetails == null) {
+			throw new IllegalArgumentException("cannot update profile of " + userId + ": shopDetails is null");
+		}
 		// Stamped with the current time on every call, even when the shop details supply nothing
 		// usable.
 		this.lastUpdateProfile = System.currentTimeMillis();
@@ -104,17 +108,41 @@
 	 */
 	public void readFromCursor(Cursor cursor) {
 		// A null cursor leaves every field unchanged. userId is not read, so the object keeps the
-		// ID it was built with.
+		// ID it was built with. A cursor that is not on a row, or that lacks one of the columns,
+		// fails before any field is changed, with a message naming the contact and the problem.
 		if(cursor!=null) {
+			if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+				throw new CursorIndexOutOfBoundsException("cannot read profile of " + userId
+						+ ": cursor is at position " + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+			}
+			int nickNameIdx = requireColumn(cursor, "nickName");
+			int headPathIdx = requireColumn(cursor, "headPath");
+			int hadHeadIdx = requireColumn(cursor, "hadHead");
+			int profileNameIdx = requireColumn(cursor, "pcwwProfileName");
+			int lastUpdateIdx = requireColumn(cursor, "lastUpdateProfile");
+			int shopNameIdx = requireColumn(cursor, "shopName");
+			int userIdentityIdx = requireColumn(cursor, "userIdentity");
 			
-			this.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-			this.avatarPath = cursor.getString(cursor.getColumnIndex("headPath"));
-			this.hadHead = cursor.getInt(cursor.getColumnIndex("hadHead"));
-			this.profileName = cursor.getString(cursor.getColumnIndex("pcwwProfileName"));
-			this.lastUpdateProfile=cursor.getLong(cursor.getColumnIndex("lastUpdateProfile"));
-			this.shopName=cursor.getString(cursor.getColumnIndex("shopName"));
-			this.userIdentity=cursor.getInt(cursor.getColumnIndex("userIdentity"));
-		}
+			this.nickName = cursor.getString(nickNameIdx);
+			this.avatarPath = cursor.getString(headPathIdx);
+			this.hadHead = cursor.getInt(hadHeadIdx);
+			this.profileName = cursor.getString(profileNameIdx);
+			this.lastUpdateProfile=cursor.getLong(lastUpdateIdx);
+			this.shopName=cursor.getString(shopNameIdx);
+			this.userIdentity=cursor.getInt(userIdentityIdx);
+		}
+	}
+	
+	/**
+	 * 查找列索引，列不存在时抛出带列名和联系人的异常
+	 */
+	private int requireColumn(Cursor cursor, String columnName) {
+		int idx = cursor.getColumnIndex(columnName);
+		if (idx == -1) {
+			throw new IllegalArgumentException("cannot read profile of " + userId
+					+ ": column '" + columnName + "' is missing from the cursor");
+		}
+		return idx;
 	}
 
 	public void setNickName(String nickName) {
@@ -221,17 +249,16 @@
 	
 	@Override
 	public Object clone() {
-		ContactProfile item=null;
 		try {
 			// Object.clone makes a shallow copy, and since all fields are strings or primitives
 			// the copy shares no mutable state. The catch cannot trigger because this class
-			// implements Cloneable.
-			item = (ContactProfile) super.clone();
+			// implements Cloneable; if it ever does, fail loudly instead of returning null.
+			return (ContactProfile) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		
-		return item;
+			AssertionError error = new AssertionError("ContactProfile implements Cloneable but clone failed for " + userId);
+			error.initCause(e);
+			throw error;
+		}
 	}
 	@Override
 	public String getAvatarPath() {
@@ -284,9 +311,16 @@
 	@Override
 	public String getUserId() {
 		// Drops the first eight characters of the stored ID, so a 10-character ID keeps its last
-		// 2. An ID shorter than eight throws StringIndexOutOfBoundsException. getLid returns the
-		// full ID.
-		return userId != null ? userId.substring(8) : null;
+		// 2. An ID shorter than eight throws IllegalStateException naming the ID. getLid returns
+		// the full ID.
+		if (userId == null) {
+			return null;
+		}
+		if (userId.length() < 8) {
+			throw new IllegalStateException("userId '" + userId
+					+ "' is shorter than the 8-character prefix that getUserId drops; use getLid for the full ID");
+		}
+		return userId.substring(8);
 	}
 	
 }
